The network model only answers questions by name: node, edge or flow. The analysis engines also need to ask about the topology: which edge joins two given nodes, which edges touch a node, and which flows pass through a node. Today each caller would have to scan every edge or walk every flow's paths. Adding an edge already scans the whole edge list to find an existing link in either direction, so building a large network costs quadratic time. The model should answer these topology questions directly, and adding edges should stay cheap as the network grows.

Today `NCNetwork` keeps three name-keyed `TreeMap`s and three insertion-ordered `ArrayList`s. Those support lookup by name and iteration, and nothing else. The network is still a graph: edges join nodes, and flows follow paths of nodes toward their targets. Yet the class cannot say which edge links two nodes, which edges hang off a node, or which flows cross a node. The engines that work per node need exactly those answers. `AbstractCalculationEngine` loops over `getNodes()`, and several engines loop over `getFlowTargets(flow)`. Today any of them that needs the flows at a node has to rebuild that relation on its own.

The same gap shows up inside the class. `addEdge` decides whether a colinear edge already exists with a linear scan over `getEdges()`, checking both orientations with `equals`. The translator calls `addEdge` once per link it creates, so building a network of n edges costs on the order of n² comparisons. The comment in the loop admits as much ("Linear scan over all edges").

I want the class to keep topology indexes that are maintained at insertion time. The first is `edgesByEnds`, a map from an endpoint to a map from its neighbour to the joining edge. Each edge is registered under both orientations, so a lookup in either direction finds it. The second is `incidentEdges`, which holds, per node, the edges touching it in insertion order. The third is `flowsByNode`, which holds, per node, the flows that reach it as a target or cross it on a path. On top of these I add three public queries: `getEdgeBetween(a, b)`, `getIncidentEdges(node)` and `getFlowsThrough(node)`. `addEdge` then uses `getEdgeBetween` instead of the loop.

I considered computing the queries lazily from the lists when they are first called. That would leave `addEdge` quadratic, because `addEdge` needs its answer before the network is complete. A lazily built index would also have to be invalidated on every insertion. Because `addNode`, `addEdge` and `addFlow` are the only insertion points, updating the indexes there is simpler and always current. I also considered keying the indexes by node name, as the existing `TreeMap`s do. The field comment says names may repeat, with the map keeping only the last element, and the current duplicate check compares nodes with `equals` rather than by name. So I key by the node object itself in `HashMap`s. This keeps the lookup consistent with the old check, provided `NCNode.hashCode` agrees with its `equals`. That is probably true, either by Object identity or by a consistent override, but I still have to check it.

The behaviour of `addEdge` must not change. Old: if any stored edge has from/to equal to (from, to) or to (to, from), return the first such edge. Otherwise set the endpoints on `res`, then put it in `edgesMap` and `edges`. New: `getEdgeBetween(from, to)` returns the edge registered under that pair, and if there is one we return it. Because `addEdge` itself refuses to store a second edge between the same pair, there is at most one edge per unordered pair. So "first match in the list" and "the indexed one" are the same edge. When there is no match, `res` gets its endpoints, goes into the two existing collections exactly as before, and is then linked in both directions and added to the incident lists of both endpoints. The comment about `res` being dropped without endpoints still holds and stays. Only the phrase about the linear scan changes.

Here is an example. Suppose edges e1 (A→B) and e2 (B→C) exist and a caller asks `addEdge(res, C, B)`. Under the present lines the scan rejects e1 and then matches e2 on the reversed check, because `e2.getFrom()` is B, which equals `to`, and `e2.getTo()` is C, which equals `from`. It returns e2. Under the new lines `edgesByEnds.get(C)` is {B → e2}, so the method returns e2 without touching e1. Afterwards `getIncidentEdges(B)` gives [e1, e2], `getEdgeBetween(A, C)` gives null, and `getIncidentEdges(D)` for an unknown D gives an empty collection.

A self-loop, where `from` equals `to`, needs care. `linkEnds` is called twice with the same pair, which simply overwrites the entry with the same edge. `addIncident` is also called twice for the same node, so it checks `contains` before appending and the edge is listed once. The old loop never dereferenced `from` or `to` itself, and I don't want the new code to start throwing where it did not. `HashMap` accepts null keys, so the lookup path does not throw either.

For flows, `addFlow` already walks the keys of the `pathes` argument to copy each path into `flow.getPathes()`. In that same loop I collect, into a `LinkedHashSet`, each target plus every node of its path when the path is not null. I then append the flow to `flowsByNode` for each collected node, skipping it if it is already there. The set makes a node that appears on several paths of one flow count once. The `contains` guard covers `addFlow` being called twice with the same flow. The index is built from the paths passed in, not from whatever `flow.getPathes()` already held. The value type of that map is only known to accept `List<NCNode>`, whereas the argument's type is exact. In practice the translator hands each flow its full path map in one call, so the two should coincide. I state this in a comment so nobody relies on pre-filled paths being indexed.

An example: flow f added with pathes {C → [A, B, C]}. Then `getFlowsThrough(A)`, `getFlowsThrough(B)` and `getFlowsThrough(C)` each return [f], and C appears once even though it is both the key and the last path element. If a second flow g has {B → [A, B]}, then `getFlowsThrough(B)` is [f, g] in insertion order and `getFlowsThrough(C)` stays [f]. Today no method gives any of this. The copy into `flow.getPathes()` and the `flowsMap` and `flows` updates stay as they are.

The query methods return unmodifiable views of the index lists, or `Collections.<NCEdge>emptyList()` and its flow counterpart for unknown nodes. That way callers cannot corrupt the indexes, and they never have to handle null. This differs from `getEdges()` and friends, which hand out the mutable lists. I leave those alone because existing callers rely on them as they are. If someone mutates `edges` directly or calls `setFrom` on a stored edge afterwards, the index goes stale. The same already holds for `edgesMap`, whose key is the name taken at insertion, so this is no new hazard.

The change needs three new imports: `Collections`, `HashMap` and `LinkedHashSet`. The constructor gains the initialisation of the three maps. Nothing public is renamed. `getFlowTargets` still returns the key set of the flow's path map, and every existing call compiles and behaves as before.

A test should pin down several things. `addEdge` returns the existing edge for both orientations and leaves `res` unset. `getEdges()` still grows by one per new pair. Self-loops and repeated nodes are listed once. Unknown nodes give empty, non-null collections. `getFlowsThrough` covers targets and intermediate path nodes without duplicates and keeps insertion order across flows.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +35,16 @@
 	private ArrayList<NCEdge> edges;
 	private ArrayList<NCFlow> flows;
 
+	/**
+	 * Topology indexes, filled by addEdge and addFlow. edgesByEnds maps each endpoint to its
+	 * neighbours and the edge joining them, registered in both directions, so that a colinear
+	 * edge is found without scanning the edge list. Nodes are keys by equals, like the former
+	 * duplicate check.
+	 */
+	private HashMap<NCNode, HashMap<NCNode, NCEdge>> edgesByEnds;
+	private HashMap<NCNode, ArrayList<NCEdge>> incidentEdges;
+	private HashMap<NCNode, ArrayList<NCFlow>> flowsByNode;
+
 	public NCNetwork(Project prj)
 	{
 		super();
@@ -43,6 +56,10 @@
 		nodes = new ArrayList<NCNode>();
 		edges = new ArrayList<NCEdge>();
 		flows = new ArrayList<NCFlow>();
+
+		edgesByEnds = new HashMap<NCNode, HashMap<NCNode, NCEdge>>();
+		incidentEdges = new HashMap<NCNode, ArrayList<NCEdge>>();
+		flowsByNode = new HashMap<NCNode, ArrayList<NCFlow>>();
 	}
 
 	public Project getPrj()
@@ -91,16 +108,12 @@
 	 */
 	public NCEdge addEdge(NCEdge res, NCNode from, NCNode to)
 	{
-		// Look for an already existing edge between these two nodes
-		for (NCEdge existing : getEdges())
-		{
-			// Linear scan over all edges. An edge in either direction counts as existing; then res
-			// is dropped without endpoints, so callers must use the returned edge.
-			if (existing.getFrom().equals(from) && existing.getTo().equals(to))
-				return existing;
-			if (existing.getFrom().equals(to) && existing.getTo().equals(from))
-				return existing;
-		}
+		// Look for an already existing edge between these two nodes. An edge in either direction
+		// counts as existing; then res is dropped without endpoints, so callers must use the
+		// returned edge.
+		NCEdge existing = getEdgeBetween(from, to);
+		if (existing != null)
+			return existing;
 
 		// Endpoints are set before getName is called below, because the name is built from them.
 		res.setFrom(from);
@@ -108,6 +121,12 @@
 
 		edgesMap.put(res.getName(), res);
 		edges.add(res);
+
+		// Register the edge under both orientations and on both endpoints
+		linkEnds(from, to, res);
+		linkEnds(to, from, res);
+		addIncident(from, res);
+		addIncident(to, res);
 
 		return res;
 	}
@@ -120,9 +139,29 @@
 		flows.add(flow);
 
 		// Copies each target's path into the flow's own map, replacing any path already stored for
-		// that target.
+		// that target. The flow is indexed under each target and each node of the paths given
+		// here; paths already held by the flow before this call are not indexed.
+		LinkedHashSet<NCNode> crossed = new LinkedHashSet<NCNode>();
 		for (NCNode target : pathes.keySet())
-			flow.getPathes().put(target, pathes.get(target));
+		{
+			List<NCNode> path = pathes.get(target);
+			flow.getPathes().put(target, path);
+			crossed.add(target);
+			if (path != null)
+				crossed.addAll(path);
+		}
+
+		for (NCNode node : crossed)
+		{
+			ArrayList<NCFlow> through = flowsByNode.get(node);
+			if (through == null)
+			{
+				through = new ArrayList<NCFlow>();
+				flowsByNode.put(node, through);
+			}
+			if (!through.contains(flow))
+				through.add(flow);
+		}
 	}
 
 	public NCNode getNode(String key)
@@ -140,4 +179,62 @@
 		return flowsMap.get(key);
 	}
 
+	/**
+	 * Returns the edge joining the two nodes, in either direction, or null if they are not
+	 * connected.
+	 */
+	public NCEdge getEdgeBetween(NCNode a, NCNode b)
+	{
+		HashMap<NCNode, NCEdge> neighbours = edgesByEnds.get(a);
+		if (neighbours == null)
+			return null;
+		return neighbours.get(b);
+	}
+
+	/**
+	 * Returns the edges having the node as one of their endpoints, in insertion order.
+	 */
+	public Collection<NCEdge> getIncidentEdges(NCNode node)
+	{
+		ArrayList<NCEdge> res = incidentEdges.get(node);
+		if (res == null)
+			return Collections.<NCEdge> emptyList();
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * Returns the flows having the node as a target or on one of their paths, in insertion
+	 * order.
+	 */
+	public Collection<NCFlow> getFlowsThrough(NCNode node)
+	{
+		ArrayList<NCFlow> res = flowsByNode.get(node);
+		if (res == null)
+			return Collections.<NCFlow> emptyList();
+		return Collections.unmodifiableList(res);
+	}
+
+	private void linkEnds(NCNode a, NCNode b, NCEdge edge)
+	{
+		HashMap<NCNode, NCEdge> neighbours = edgesByEnds.get(a);
+		if (neighbours == null)
+		{
+			neighbours = new HashMap<NCNode, NCEdge>();
+			edgesByEnds.put(a, neighbours);
+		}
+		neighbours.put(b, edge);
+	}
+
+	private void addIncident(NCNode node, NCEdge edge)
+	{
+		ArrayList<NCEdge> list = incidentEdges.get(node);
+		if (list == null)
+		{
+			list = new ArrayList<NCEdge>();
+			incidentEdges.put(node, list);
+		}
+		if (!list.contains(edge))
+			list.add(edge);
+	}
+
 }
